The two-argument body's h method has grown into one long switch in which the same pieces are written out more than once. The skip check with its bit arithmetic and explanatory comment appears in both kind 0 and kind 1. The cast-and-unbox preamble is repeated in kinds 2, 4 and the default branch. The kind 3 fold step, which has nothing to do with composing, sits inline among the composable kinds. A change to any of these has to be copied by hand and can drift. Each should be written once, with behaviour unchanged for every kind, including which casts run and in what order.

Right now h switches on kind, and each branch unpacks its arguments itself. Kinds 0 and 1 cast first to ComposerHandle, unbox second into changed, and then ask composer.O whether to run. The condition is spelled out twice as composer.O(changed & 0x1, (changed & 0x3) != 0x2). Only the copy in kind 1 carries the comment explaining it. Kinds 2, 4 and default each repeat the same two lines: a cast of first to ComposerHandle, and a bare ((Number)second).intValue() whose result is thrown away. Only after that do they call b on the target with a different cast each time: er, d20 and se1.

Kind 3 has a different shape from the others. Its first argument is the accumulated modifier, not a composer, and the composer comes from target. It expands ir elements through their Invokable3 factory and chains the result with accumulated.c. It is a self-contained piece of logic that only happens to share the dispatch.

None of this is wrong today. The weakness is duplication. If the skip rule ever changes, one of the two copies can easily be missed, and kinds 0 and 1 would then disagree about when to skip. The explanation of the bit tests lives in only one branch, so a reader of kind 0 does not get it. The forwarding kinds each carry a preamble whose only visible effect is to fail early on a bad argument. That is easy to "clean up" in one branch and not the others.

I want three small static helpers, placed just before h. composerOf does the cast and the discarded unbox and returns the composer. shouldRun wraps the composer.O call, and the comment about the bit tests moves with it, so it describes the one place the rule now lives. foldElement takes the accumulated modifier, the element and the composer and does exactly what kind 3 does now. The comment about ir elements being replaced through ComposeAndStdlibHelpers.s moves into it, as does the comment about non-ir elements being chained unchanged. foldElement reads EmptyModifierHandle.instance directly rather than the modifier local in h. That is the same value, and the local stays in h because kind 1 still passes it to SemanticsModifierFactory.semantics.

I deliberately do not fold kinds 2, 4 and default into a single helper that calls b. The three targets are cast to three unrelated types, er, d20 and se1. A shared helper would need an instanceof chain or a common interface. Either would change what happens when a target of the wrong type arrives, so those three b calls stay in their branches. Likewise I keep the body of kind 1 (the remembered slot, g0 and ComposeUtils.F) inline. It is used once, so moving it would only add size without removing any repetition.

Order of evaluation matters more than it looks, because every cast can throw. In kind 3 today, second is cast to i11 first, then first to ModifierHandle, then target to ComposerHandle. The new branch keeps that order. It first assigns (i11)second to a local. It then calls foldElement((ModifierHandle)first, element, (ComposerHandle)target), and Java evaluates the arguments left to right. A malformed call therefore fails on the same cast as before. In the forwarding kinds, composerOf runs into a local before the target cast and the StateUtils.W(1) call, as now. That way the argument casts and the unbox still happen ahead of anything touching target. Kinds 0 and 1 still cast and unbox in h before shouldRun is called, so their order is unchanged as well.

The unbox in composerOf looks like dead code, and a maintainer might be tempted to drop it. I keep it. A non-Number second, or a null, throws today in every forwarding kind, and it should keep doing so. I will note in the helper that the value is intentionally ignored.

Here are two concrete cases. For kind 0 with changed = 2, the current code calls composer.O(0, false). The new code calls shouldRun(composer, 2), which evaluates the identical expression and makes the same call. If O returns false, composer.R() runs as before. With changed = 3 both paths call composer.O(1, true), and on approval ((g0)target).b(0, composer) runs. For kind 3, suppose second is an i11 that is not an ir. Both versions skip the factory entirely and return accumulated.c(element). If it is an ir, both look up the factory via ((ir)element).a, call StateLookup.m(3, factory), and then call factory.f with the empty modifier, the composer and 0. Both pass the result through ComposeAndStdlibHelpers.s before chaining it.

foldElement returns Object rather than ModifierHandle. I don't want to assume anything about the declared return type of c beyond what h already relies on. h already returns the value as Object, so nothing changes for callers. shouldRun returns the boolean from O, because O is already used directly as an if condition.

Nothing about the class's public surface changes. kind and target stay as public final fields, both constructors are untouched, and h keeps its signature. The first constructor still ignores its index. The helpers are private, so no other file can come to depend on them. The class doc comment stays accurate. I will add one sentence saying that the shared skip check, the argument unboxing and the fold step each live in one helper, so the next reader knows where to look.

A test should pin down the unchanged behaviour rather than the new structure. For kinds 0 and 1 it should check that composer.O receives (0, false) for changed = 2 and (1, true) for changed = 3, and that R is called when O declines. For kinds 2, 4 and an out-of-range kind such as 7, a non-Number second should still throw before b is reached. For kind 3, a non-ir element should be chained unchanged. An ir element should have its factory invoked with the empty modifier and 0, and the result wrapped before chaining.

@@ -4,7 +4,8 @@
  * c4.j in a composer slot, then passes a semantics modifier and the composable held in a state to
  * ComposeUtils.F. Kinds 2 and 4 and the default branch call b on the target with StateUtils.W(1).
  * Kind 3 is a fold step over modifier elements: it expands ir elements through their factory. The
- * first constructor ignores its index argument.
+ * first constructor ignores its index argument. The skip check shared by kinds 0 and 1, the argument
+ * unboxing of the forwarding kinds and the kind 3 fold step are each written once, in a helper.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.target = target;
     }
 
+    private static ComposerHandle composerOf(final Object first, final Object second) {
+        // The forwarding kinds ignore changed but still unbox it, as they always have.
+        final ComposerHandle composer = (ComposerHandle)first;
+        ((Number)second).intValue();
+        return composer;
+    }
+
+    private static boolean shouldRun(final ComposerHandle composer, final int changed) {
+        // composer.O gets bit 0 of changed and whether the low two bits differ from 2; for
+        // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
+        return composer.O(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    private static Object foldElement(final ModifierHandle accumulated, ModifierHandle element, final ComposerHandle composer) {
+        if (element instanceof ir) {
+            final Invokable3 factory = (Invokable3)((ir)element).a;
+            StateLookup.m(3, factory);
+            // The ir element is replaced by what its factory builds from the empty
+            // modifier and the composer, passed through ComposeAndStdlibHelpers.s.
+            element = ComposeAndStdlibHelpers.s(composer, (ModifierHandle)factory.f(EmptyModifierHandle.instance, composer, 0));
+        }
+        // Elements that are not ir are chained onto the accumulator unchanged.
+        return accumulated.c(element);
+    }
+
     @Override
     public final Object h(final Object first, final Object second) {
         final int kind = this.kind;
@@ -32,45 +58,30 @@
         final Object target = this.target;
         switch (kind) {
             default: {
-                final ComposerHandle composer = (ComposerHandle)first;
-                ((Number)second).intValue();
+                final ComposerHandle composer = composerOf(first, second);
                 ((se1)target).b(StateUtils.W(1), composer);
                 return unit;
             }
             case 4: {
-                final ComposerHandle composer = (ComposerHandle)first;
-                ((Number)second).intValue();
+                final ComposerHandle composer = composerOf(first, second);
                 ((d20)target).b(StateUtils.W(1), composer);
                 return unit;
             }
             case 3: {
                 // Here first is the accumulated modifier and second the next element, so this kind
                 // works as a fold step.
-                ModifierHandle element = (i11)second;
-                final ModifierHandle accumulated = (ModifierHandle)first;
-                final ComposerHandle composer = (ComposerHandle)target;
-                if (element instanceof ir) {
-                    final Invokable3 factory = (Invokable3)((ir)element).a;
-                    StateLookup.m(3, factory);
-                    // The ir element is replaced by what its factory builds from the empty
-                    // modifier and the composer, passed through ComposeAndStdlibHelpers.s.
-                    element = ComposeAndStdlibHelpers.s(composer, (ModifierHandle)factory.f(modifier, composer, 0));
-                }
-                // Elements that are not ir are chained onto the accumulator unchanged.
-                return accumulated.c(element);
+                final ModifierHandle element = (i11)second;
+                return foldElement((ModifierHandle)first, element, (ComposerHandle)target);
             }
             case 2: {
-                final ComposerHandle composer = (ComposerHandle)first;
-                ((Number)second).intValue();
+                final ComposerHandle composer = composerOf(first, second);
                 ((er)target).b(StateUtils.W(1), composer);
                 return unit;
             }
             case 1: {
                 final ComposerHandle composer = (ComposerHandle)first;
                 final int changed = ((Number)second).intValue();
-                // composer.O gets bit 0 of changed and whether the low two bits differ from 2; for
-                // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
-                if (composer.O(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldRun(composer, changed)) {
                     Object remembered;
                     // When composer.L() returns the ComposeHelpers.a marker, c4.j is stored
                     // through g0 and used; otherwise the value L() returned is reused.
@@ -88,7 +99,7 @@
             case 0: {
                 final ComposerHandle composer = (ComposerHandle)first;
                 final int changed = ((Number)second).intValue();
-                if (composer.O(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldRun(composer, changed)) {
                     ((g0)target).b(0, composer);
                     return unit;
                 }
